When the server accepts a phone number change but its reply has no usable token (no data at all, or a token that is missing, null or empty), the account ends up half updated. The new number can sit in memory without being stored, or a blank token can replace a working one. An accepted number should always be stored, and the current token kept unless a real one arrives.

Once the reply counts as a success, the present code sets account.tel to the new number and then reads the token with apiResult.data.getString("token"). Everything that makes the change durable, meaning the ContentValues, account.update and setToken, comes after that read. If the token is absent, getString throws a JSONException and the rest of the block is skipped. If data itself is null, the same line fails with a NullPointerException. Either way the number has changed on the server and in memory, but the stored row still has the old one.

Take an account whose tel is 8613800000000 and whose token is abc, changing to 8613900000000. With a successful reply whose data is an empty object, the present lines leave tel at 8613900000000 in memory, never reach account.update, and keep abc. The same ApiResult is still what gets returned, so the user is probably told that all went well, and the old number probably comes back when the account is next loaded from storage. Under the new lines the row is updated with 8613900000000 and abc stays in place. With a token of "" the present lines store the number but overwrite abc with an empty string, in memory and through setToken; the new lines store the number and leave abc alone.

Reading the token before touching account.tel would at least keep memory and storage in step, but in step on the wrong number, because the server has already accepted the new one. Turning the result into a failure would mislead the user for the same reason. So the number has to be saved whatever the token looks like, and the token becomes an optional part of the reply. I put this in a small private method, saveAcceptedChange, which keeps the request code readable and gives the rule one home.

A JSON null needs its own check: on Android getString turns it into the text "null", which would then be saved as though it were a token. isNull covers both the missing and the null case, and optString with a length check covers the empty one. I do not trim or otherwise judge the token, since its format belongs to the server. For a normal reply the order stays as it is: tel, then account.token, then the row update, then setToken. The request and the way ModifyMobileActivity constructs the task are not affected. The class comment says that phone and token are both updated on success, so it needs a small correction too.

A test should feed successful replies with null data, empty data, a null token, an empty token and a real token such as xyz. In all five the stored number must be the new one; only the last may change account.token and call setToken. Whether the old token still works after a number change is up to the server and still has to be checked, but keeping it is no worse than replacing it with nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone number change for the signed-in account on a background thread. The request
  * carries the new and old numbers, the password, the code held by the activity and a hashed key.
- * On success the account's phone and token are updated in memory and stored. On the UI thread the
+ * On success the account's phone, and its token when the reply brings a usable one, are updated in
+ * memory and stored. On the UI thread the
  * progress dialog is closed and a toast is shown, and the activity finishes only when the server
  * accepts.
  */
@@ -65,14 +66,7 @@
             if (inputStream != null) {
                 apiResult = ApiResult.parse(HttpUtils.readString(inputStream));
                 if (apiResult.isSuccess()) {
-                    // Only the tel column goes into ContentValues; the new token reaches storage
-                    // through AccountManager.setToken rather than the account row.
-                    account.tel = newPhone;
-                    account.token = apiResult.data.getString("token");
-                    final ContentValues accountValues = new ContentValues();
-                    accountValues.put(UserAccount.columns[2], account.tel);
-                    account.update(activity.context.getContentResolver(), accountValues);
-                    AccountManager.getInstance().setToken(account.token);
+                    saveAcceptedChange(account, newPhone, apiResult);
                 }
             }
         } catch (ClientProtocolException e) {
@@ -93,6 +87,30 @@
         return apiResult;
     }
 
+    // Records a change the server has accepted. The new number already counts on the server, so it
+    // is stored even when the reply has no usable token; the account then keeps the token it had.
+    private void saveAcceptedChange(UserAccount account, String newPhone, ApiResult reply) {
+        String newToken = "";
+        // isNull is true for a missing token as well as for a JSON null.
+        if (reply.data != null && !reply.data.isNull("token")) {
+            newToken = reply.data.optString("token");
+        }
+        final boolean hasNewToken = newToken.length() > 0;
+
+        account.tel = newPhone;
+        if (hasNewToken) {
+            account.token = newToken;
+        }
+        // Only the tel column goes into ContentValues; a new token reaches storage through
+        // AccountManager.setToken rather than the account row.
+        final ContentValues accountValues = new ContentValues();
+        accountValues.put(UserAccount.columns[2], account.tel);
+        account.update(activity.context.getContentResolver(), accountValues);
+        if (hasNewToken) {
+            AccountManager.getInstance().setToken(account.token);
+        }
+    }
+
     @Override
     protected void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
